The category picker loads the whole tree of parent categories, each with a grid of child categories, and the user has to scroll through all of it to find one entry. There is no way to narrow it down. With a long tree this is slow and easy to get wrong.

The screen should have a search box above the list that filters it as the user types. Matching should ignore case and surrounding spaces. If a parent's name matches, that parent shows all its children. Otherwise it shows only the children whose names match, and parents with nothing left disappear. An empty box shows everything, exactly as today. Picking a child must return the same name, id and result code as now.

Today the screen fetches the category tree with a single request. On success it stores the "vds" array in classData and attaches a GroupAdapter to the ListView. The GroupAdapter has one row per entry of classData: getCount returns classData.size() and getView reads "imgurl" and "classname" at that position. Each row builds a ChildGridAdapter with the row position as its groupIndex, and that adapter walks classData.get(groupIndex).getArray("child"). Nothing in this chain can skip entries. The list always mirrors the full response, so finding one class means scrolling the whole thing.

The missing piece is a filter between the response and the adapters. I want to keep classData untouched, because both adapters read it and the grid click reads the chosen name and id back from the cell's TextViews. So I keep two parallel index lists on the activity. visibleGroups holds the indexes into classData of the parents that pass the filter. visibleChildren holds, for each of those parents, the indexes into its "child" array that are shown. The adapters then map their own positions through these lists.

I do not build a filtered copy of the data. Only indexes are needed, and they come from java.util alone. The alternative the code seems to invite is a new DataArray holding the surviving entries, but nothing here shows how to construct or fill one, and I do not want to rest on unknown API. Index lists also keep the original positions, so classData.getString(groupIndex, ...) and getArray("child").getString(index, ...) stay in exactly the form they have today.

The matching lives in one method, applyFilter. It clears both lists and then, if classData is set, walks every parent. The keyword is the search box text, trimmed and lower-cased with the default locale. An empty keyword counts as a match for every parent. Otherwise a parent matches when its own "classname" contains the keyword. A matching parent keeps every child index. A non-matching parent keeps only the children whose "classname" contains the keyword. A parent is kept when it matches itself or keeps at least one child. At the end applyFilter notifies the current groupAdapter. Every GroupAdapter row builds a fresh ChildGridAdapter, so the grids follow automatically.

Read failures need care so that the empty-filter case behaves as it does now. Today, if a parent's "child" array cannot be read, the row still appears and ChildGridAdapter.getCount logs the ApiException and returns 0, leaving an empty grid. In applyFilter an unreadable array also leaves that parent's child list empty. With an empty keyword groupMatches is already true, so the parent is still added and its grid shows zero cells. A child whose name cannot be read while a keyword is active is logged and skipped on its own, inside an inner try, so one bad child does not drop its siblings.

Take an example response with two parents. Parent 0 is "Design", with children "Logo" and "Poster". Parent 1 is "Code", with children "Android" and "Web". Today the list always shows both rows with two cells each. After the change, an empty box gives visibleGroups [0, 1] and visibleChildren [[0, 1], [0, 1]], which is the same picture. Typing "PO " trims and lower-cases to "po". "Design" does not contain it and "Code" does not either. Only "Poster" does, so visibleGroups is [0] and visibleChildren is [[1]]: one row, "Design", with a single "Poster" cell. Typing "code" matches parent 1 by its own name, giving visibleGroups [1] and visibleChildren [[0, 1]], so both of its children show.

GroupAdapter changes in a few places. getCount returns visibleGroups.size(), and getItem returns classData.get(visibleGroups.get(position)). In getView I resolve groupIndex from visibleGroups first, use it for "imgurl" and "classname", and build the child adapter with groupIndex and visibleChildren.get(position). Because getCount no longer touches classData, typing before the response arrives cannot fail through it. applyFilter also skips the walk when classData is null.

ChildGridAdapter gets an optional list of child indexes. The existing one-argument constructor stays and delegates with null, meaning "all children", so anything built the old way behaves as before. A small childIndex helper maps a cell position to an index in the "child" array. With a list present, getCount returns the list size. getItem and the three getString calls in getView go through the helper. The hot-badge logic and the cell layout do not change.

The search box itself is built in code as an EditText, because the layouts are not part of this work. It is added with addHeaderView in initViews. That runs before any adapter is set, which older ListView versions require for headers. The existing comment that the list has no adapter yet stays true. For the hint I reuse R.string.choice_class, the screen's own title, rather than inventing a new resource. A TextWatcher calls applyFilter in afterTextChanged, so the list narrows on every keystroke. applyFilter reads the box directly, so no separate keyword state can drift from what the user sees.

In the request callback, a successful response now stores the new GroupAdapter in the groupAdapter field. It then calls applyFilter before setListAdapter-style attachment via listView.setAdapter. This way anything the user typed while the loading dialog was up is honoured as soon as the data lands. The old notifyDataSetChanged call before setAdapter did nothing useful, and applyFilter takes its place. The comment about a new GroupAdapter per success stays accurate, because one is still created each time. The failure branch, the toast and the dialog handling stay exactly as they are.

The click handling on the grid is untouched. It still reads "classname" and "classid" from the cell's cc_c_name and cc_c_id TextViews, calls setResult with 2000, and finishes. The release screen probably opens this activity expecting exactly that result. The existing test follows from the release screen into this activity, so the result contract must not move, and it does not: filtered cells are bound from the same child entries and carry the same ids.

Headers shift the ListView's own positions, but the adapter's getView still receives its own positions, and no OnItemClickListener is set on the ListView itself. So the extra header row does not disturb the index mapping. I also update the file's opening comment. It currently says each child adapter indexes with "the group position it was built for", which becomes false once list positions and classData indexes differ. The new comment describes the search box and the index lists.

A test should pin down four behaviours. First, with an empty box, every parent and every child from the response is shown. Second, typing text that matches only a child's name leaves just that parent with just that child. Third, matching a parent's name keeps all of its children. Fourth, choosing a cell in a filtered list still returns that child's classname and classid with result code 2000. A case-insensitivity check, such as an upper-case keyword with surrounding spaces, and a keyword that matches nothing, leaving an empty list under the header, round it out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the same category tree as a flat ListView instead: each parent row shows an icon, a name
- * and a GridView of its children. Tapping a grid cell returns that child's name and id with result
- * code 2000 and finishes. A loading dialog covers the request. GroupAdapter and ChildGridAdapter
- * both read the shared classData field; each child adapter indexes into it with the group position
- * it was built for.
+ * and a GridView of its children. A search box above the list narrows it as the user types: a
+ * parent whose name contains the text shows all its children, otherwise only the children whose
+ * names contain it are shown, and parents left with nothing are hidden. Tapping a grid cell returns
+ * that child's name and id with result code 2000 and finishes. A loading dialog covers the request.
+ * GroupAdapter and ChildGridAdapter both read the shared classData field through the visible index
+ * lists; each child adapter indexes into classData with the group index it was built for.
  */
 package com.dy.activity.entrust;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
 import com.framework.utils.DataArray;
 import com.ixvavo.ituobei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChoiceClassTwoActivity extends BaseActivity {
 	/**
 	 * Set from the response's "vds" array in the request callback; both adapters read it and
@@ -45,6 +54,22 @@
 	private Dialog loadingDialog;
 	
 	private ListView listView;
+	/**
+	 * The search box placed as the list header; its text is the current filter.
+	 */
+	private EditText searchEdit;
+	/**
+	 * The adapter built for the last successful response, notified whenever the filter changes.
+	 */
+	private GroupAdapter groupAdapter;
+	/**
+	 * Indexes into classData of the parents that pass the current filter, in response order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of visibleGroups, the indexes into that parent's "child" array that are shown.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * Uses the view-holder pattern: a recycled row keeps its child views in its tag, so only the
@@ -75,12 +100,13 @@
 		
 		@Override
 		public int getCount() {
-			return classData.size();
+			return visibleGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classData.get(position);
+			int groupIndex = visibleGroups.get(position);
+			return classData.get(groupIndex);
 		}
 
 		@Override
@@ -102,10 +128,12 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			try {
-				imageLoader.displayImage(classData.getString(position, "imgurl"), holder.iconView, displayOptions);
-				holder.nameView.setText(classData.getString(position, "classname"));
+				// List positions follow the filter; classData is indexed by the original group index.
+				int groupIndex = visibleGroups.get(position);
+				imageLoader.displayImage(classData.getString(groupIndex, "imgurl"), holder.iconView, displayOptions);
+				holder.nameView.setText(classData.getString(groupIndex, "classname"));
 				//bind gridview data
-				holder.childAdapter = new ChildGridAdapter(position);
+				holder.childAdapter = new ChildGridAdapter(groupIndex, visibleChildren.get(position));
 				holder.gridView.setAdapter(holder.childAdapter);
 			} catch (ApiException e) {
 				ErrorLogger.log(e);
@@ -140,13 +168,32 @@
 		 * Position of the parent entry in classData whose "child" array this grid shows.
 		 */
 		private int groupIndex = 0;
+		/**
+		 * Indexes into the parent's "child" array that this grid shows, in order; null shows them all.
+		 */
+		private List<Integer> childIndexes = null;
 		
 		public ChildGridAdapter(int groupIndex) {
+			this(groupIndex, null);
+		}
+		
+		public ChildGridAdapter(int groupIndex, List<Integer> childIndexes) {
 			this.groupIndex = groupIndex;
+			this.childIndexes = childIndexes;
+		}
+		
+		/**
+		 * Maps a cell position of this grid to the index of its entry in the parent's "child" array.
+		 */
+		private int childIndex(int position) {
+			return childIndexes == null ? position : childIndexes.get(position);
 		}
 		
 		@Override
 		public int getCount() {
+			if (childIndexes != null) {
+				return childIndexes.size();
+			}
 			int count = 0;
 			try {
 				// Returns 0 if the group or its "child" array cannot be read, leaving the grid
@@ -163,7 +210,7 @@
 			Object object = null;
 			try {
 				// Returns null when the child cannot be read.
-				object =  classData.get(groupIndex).getArray("child").get(position);
+				object =  classData.get(groupIndex).getArray("child").get(childIndex(position));
 			} catch (ApiException e) {
 				ErrorLogger.log(e);
 			}
@@ -195,9 +242,10 @@
 			
 			try {
 				DataObject dataObject = classData.get(groupIndex);
-				String classname = dataObject.getArray("child").getString(position, "classname");
-				String classid = dataObject.getArray("child").getString(position, "classid");
-				String ishot = dataObject.getArray("child").getString(position, "ishot");
+				int index = childIndex(position);
+				String classname = dataObject.getArray("child").getString(index, "classname");
+				String classid = dataObject.getArray("child").getString(index, "classid");
+				String ishot = dataObject.getArray("child").getString(index, "ishot");
 				
 				holder.nameText.setText(classname);
 				holder.idText.setText(classid);
@@ -239,6 +287,28 @@
 		
 		// No adapter yet; one is attached only once the category response arrives.
 		listView = (ListView) findViewById(R.id.cc_list);
+		
+		// The search box sits above the categories as a list header, added before any adapter so
+		// it works on every platform version. Typing narrows the list at once, even while the
+		// request is still running.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(R.string.choice_class);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchEdit);
 	}
 
 	@Override
@@ -259,9 +329,10 @@
 						classData = resultData.getArray("vds");
 						// A new GroupAdapter is created for each successful response, which also
 						// re-runs the ImageLoader setup in its constructor.
-						GroupAdapter adapter = new GroupAdapter(ChoiceClassTwoActivity.this);
-						adapter.notifyDataSetChanged();
-						listView.setAdapter(adapter);
+						groupAdapter = new GroupAdapter(ChoiceClassTwoActivity.this);
+						// Honour anything typed into the search box while the request was running.
+						applyFilter();
+						listView.setAdapter(groupAdapter);
 					}else{
 						showToast(R.string.get_class_error);
 					}
@@ -274,4 +345,50 @@
 			ErrorLogger.log(e);
 		}
 	}
+	
+	/**
+	 * Rebuilds visibleGroups and visibleChildren from classData and the text in the search box,
+	 * then refreshes the list. The match ignores case and surrounding spaces; an empty box shows
+	 * every parent with all of its children.
+	 */
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (classData != null) {
+			String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < classData.size(); i++) {
+				boolean groupMatches = keyword.length() == 0;
+				List<Integer> children = new ArrayList<Integer>();
+				try {
+					if (!groupMatches) {
+						groupMatches = matches(classData.getString(i, "classname"), keyword);
+					}
+					DataArray childArray = classData.get(i).getArray("child");
+					for (int j = 0; j < childArray.size(); j++) {
+						try {
+							if (groupMatches || matches(childArray.getString(j, "classname"), keyword)) {
+								children.add(j);
+							}
+						} catch (ApiException e) {
+							ErrorLogger.log(e);
+						}
+					}
+				} catch (ApiException e) {
+					ErrorLogger.log(e);
+				}
+				// A parent stays when it matches itself or keeps at least one child.
+				if (groupMatches || !children.isEmpty()) {
+					visibleGroups.add(i);
+					visibleChildren.add(children);
+				}
+			}
+		}
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matches(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
